The setup tests for the local power screen repeat the same checks in almost every method. They spell out the stored Power code comparison, the find-and-click on page buttons, the launched-class comparison, the "fell back to DontHaveIr without transmitting" pair and the activity-controller construction each time. A new case means copying these lines again, and copies already drift. The sound bar and set-top box case checks only the Working button after a send, while the first case checks both answer buttons. These checks should be written once and shared, so every send checks the same things.

The test class drives LocalPowerActivity through Robolectric and repeats a handful of checks almost word for word. Comparing the last transmitted pattern to a stored code is one of them. It is assertEquals(storedCode(setup, name, "Power"), Arrays.toString(ShadowConsumerIrManager.lastPattern)), and it appears in the first-start test and again inside the loop of the sound bar and set-top box test. Clicking a page button is another: page.findViewById(id).performClick() or page(setup, n).findViewById(id).performClick() appears eight times. Checking which screen was opened is a third. The pattern assertEquals(SomeActivity.class.getName(), openedClass(setup)) appears for FragmentLoadTempleteActivity twice, for DontHaveIr twice and for MainActivity once.

Each repetition is harmless, but together they show drift. The first-start test asserts that both R.id.working and R.id.notworking become visible after a send, and a comment explains that rule. The sound bar test sends a code the same way, through the relabelled Volume_up view, and asserts only the working button. The behaviour is the same "ask for an answer" step, yet the two tests check it to different depths. That is what happens when each test keeps its own copy of the assertions.

The DontHaveIr test has the same issue in a smaller form. Twice it asserts that DontHaveIr opened and that ShadowConsumerIrManager.transmissions is 0. The two lines make one claim: the screen fell back without sending anything. Keeping that as one helper makes the claim clear and keeps the two halves together.

Activity construction is also duplicated. open(Intent) calls Robolectric.buildActivity(LocalPowerActivity.class, intent).setup().get(). The recreate test and the leaving test each build their own ActivityController with that same expression, minus the get(). The recreate test also calls TestApp.brandIntent(LocalPowerActivity.class, "BPL", "TV") directly, though open(String, String) already wraps that call.

I plan a small set of private static helpers just after the two open overloads. controller(Intent) builds and sets up the activity, and open(Intent) becomes controller(intent).get(). brandIntent(String, String) passes LocalPowerActivity.class to TestApp.brandIntent, so both open(String, String) and the recreate test use it. TestApp.brandIntent is called with its class qualifier and is not statically imported, so a private method with the shorter signature does not clash. click(View, int) finds and clicks a view. assertSentPowerCode(setup, remote) holds the pattern comparison, and its comment says the pattern is printed the way Arrays.toString prints it. assertAnswerButtonsVisible(page) checks both answer buttons. assertOpened(Class, setup) compares class names. assertOpenedDontHaveIrWithoutSending(setup) combines the DontHaveIr check with the zero-transmissions check.

One detail needs care. openedClass consumes the next started activity, which is why the stored-remote test calls it once on its own to drop the first launch. assertOpened calls openedClass exactly once, as each replaced assertion did. So the consumption order stays the same, and the "drop the first launch" line stays as it is.

I leave the carrier check out of assertSentPowerCode. The first-start test asserts that lastCarrier is 38000 for the BPL remote. The sound bar and set-top box loop never checked a carrier, and I cannot be sure the Philips and Sony rows store 38000 too. Putting the carrier in the shared helper would add a check whose expected value I would be guessing. The carrier assertion stays in the first test with its comment.

The answer-button helper does the opposite: the sound bar loop now asserts R.id.notworking as well as R.id.working. This tightens the test and loosens nothing. The comment in the first test calls it a general rule for after a code is sent, and the loop's click is a send; its next line already asserts that the stored Power code went out. For the Philips case, the loop used to check working visible and nothing about notworking. Now it checks both. If the relabelled path ever forgot to show Not working, the old loop would pass and the new one would fail. I update the loop's comment to say the relabelled button asks for an answer like the power button does.

I considered a larger helper, a "send and expect" method that clicks, compares the pattern and checks the buttons in one call. I chose not to. The first test clicks R.id.power and the loop clicks the Volume_up TextView it already holds, and the two also differ on the carrier check. One method would need flags or overloads, which hides more than it saves. Small helpers that each state one fact keep the tests readable as a list of expectations.

Another option is a JUnit rule or a base class shared with sibling test classes. These helpers depend on LocalPowerActivity, its view ids and its fallback screen, so they belong in this class. I also don't want to change TestApp, which other tests probably share.

In the not-working test, Shadows.shadowOf was written fully qualified as org.robolectric.Shadows. I add an import for org.robolectric.Shadows and use the short form there. That matches how the file already imports ShadowToast and ActivityController. The android.widget.TextView declaration in the loop stays fully qualified because it is not part of this duplication.

Nothing that other files rely on changes. Every new member is private to the test class, the two open overloads keep their signatures and results, and the test method names stay the same, so runners and reports see the same tests. Every assertion that existed before is still made with the same expected values. Examples: the single "BPL TV 1|TV" row, the " Already Stored In Device" toast with its leading space, "IR Not Supported", the pager at item 1, the two FragmentMyActivity extras, and the empty power table after stop.

Two concrete cases show the equivalence. For open(TestApp.launch()) followed by a power click on page 0, the test used to compare storedCode(setup, "BPL TV 1", "Power") with the printed lastPattern. assertSentPowerCode(setup, "BPL TV 1") makes that same call with the same arguments, and the working click followed by assertOpened(FragmentLoadTempleteActivity.class, setup) compares the same class name. For the "Broken" brand, with main_frame "9000, x, 560", the old lines asserted DontHaveIr's name and transmissions 0. assertOpenedDontHaveIrWithoutSending(broken) asserts both, in the same order.

When checking the result, I want each test to pass unchanged except for the one deliberate addition in the sound bar loop. That added notworking assertion pins down that a relabelled Volume_up send asks for an answer the same way a power send does.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,12 +47,52 @@
         TestApp.freshInstall();
     }
 
+    private static ActivityController<LocalPowerActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(LocalPowerActivity.class, intent).setup();
+    }
+
     private static LocalPowerActivity open(Intent intent) {
-        return Robolectric.buildActivity(LocalPowerActivity.class, intent).setup().get();
+        return controller(intent).get();
     }
 
     private static LocalPowerActivity open(String brand, String device) {
-        return open(TestApp.brandIntent(LocalPowerActivity.class, brand, device));
+        return open(brandIntent(brand, device));
+    }
+
+    private static Intent brandIntent(String brand, String device) {
+        return TestApp.brandIntent(LocalPowerActivity.class, brand, device);
+    }
+
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * The last transmitted pattern, printed the way Arrays.toString prints it, must equal the
+     * stored Power code of the named remote.
+     */
+    private static void assertSentPowerCode(LocalPowerActivity setup, String remote) {
+        assertEquals(storedCode(setup, remote, "Power"), Arrays.toString(ShadowConsumerIrManager.lastPattern));
+    }
+
+    /**
+     * After a code is sent, the Working and Not working buttons are both visible.
+     */
+    private static void assertAnswerButtonsVisible(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
+    }
+
+    private static void assertOpened(Class<?> expected, LocalPowerActivity setup) {
+        assertEquals(expected.getName(), openedClass(setup));
+    }
+
+    /**
+     * The screen fell back to DontHaveIr and nothing reached the emitter.
+     */
+    private static void assertOpenedDontHaveIrWithoutSending(LocalPowerActivity setup) {
+        assertOpened(DontHaveIr.class, setup);
+        assertEquals(0, ShadowConsumerIrManager.transmissions);
     }
 
     @Test
@@ -61,21 +102,17 @@
         assertEquals(Arrays.asList("BPL TV 1", "BPL TV 2"), tabs(setup));
 
         View page = page(setup, 0);
-        page.findViewById(R.id.power).performClick();
+        click(page, R.id.power);
         // The carrier passed to transmit is 38000.
         assertEquals(38000, ShadowConsumerIrManager.lastCarrier);
-        // The transmitted pattern, printed the way Arrays.toString prints it, must equal the
-        // stored Power code of the remote on the visible page.
-        assertEquals(storedCode(setup, "BPL TV 1", "Power"), Arrays.toString(ShadowConsumerIrManager.lastPattern));
-        // After a code is sent, the Working and Not working buttons are both visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
-
-        page.findViewById(R.id.working).performClick();
+        assertSentPowerCode(setup, "BPL TV 1");
+        assertAnswerButtonsVisible(page);
+
+        click(page, R.id.working);
         // Working stores exactly one row, pairing the remote name with its device type; rows()
         // joins the selected columns with "|".
         assertEquals(Collections.singletonList("BPL TV 1|TV"), rows(setup, "select remote_fragment, device from fragment_menu_name"));
-        assertEquals(FragmentLoadTempleteActivity.class.getName(), openedClass(setup));
+        assertOpened(FragmentLoadTempleteActivity.class, setup);
     }
 
     @Test
@@ -89,8 +126,7 @@
 
     @Test
     public void aRecreatedScreenKeepsItsBrandAndDevice() {
-        ActivityController<LocalPowerActivity> controller =
-                Robolectric.buildActivity(LocalPowerActivity.class, TestApp.brandIntent(LocalPowerActivity.class, "BPL", "TV")).setup();
+        ActivityController<LocalPowerActivity> controller = controller(brandIntent("BPL", "TV"));
         // After recreate() the screen still reads its brand and device from the intent and
         // rebuilds the same tabs.
         controller.recreate();
@@ -111,9 +147,9 @@
             assertEquals(remote[3], button.getText().toString());
             button.performClick();
             // The relabelled button still sends the remote's Power code, not a volume or channel
-            // code.
-            assertEquals(storedCode(setup, remote[2], "Power"), Arrays.toString(ShadowConsumerIrManager.lastPattern));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
+            // code, and asks for an answer like the power button does.
+            assertSentPowerCode(setup, remote[2]);
+            assertAnswerButtonsVisible(page);
         }
     }
 
@@ -121,28 +157,28 @@
     public void workingOnAStoredRemoteKeepsOneRow() {
         LocalPowerActivity setup = open("BPL", "TV");
         View page = page(setup, 1);
-        page.findViewById(R.id.working).performClick();
+        click(page, R.id.working);
         // Drops the launch from the first Working click, so the final assertion checks only the
         // second click.
         openedClass(setup);
-        page.findViewById(R.id.working).performClick();
+        click(page, R.id.working);
         assertEquals(Collections.singletonList("BPL TV 2"), rows(setup, "select remote_fragment from fragment_menu_name"));
         // A second Working click adds no row and shows this toast, including its leading space,
         // yet still opens the remote screen.
         assertEquals(" Already Stored In Device", ShadowToast.getTextOfLatestToast());
-        assertEquals(FragmentLoadTempleteActivity.class.getName(), openedClass(setup));
+        assertOpened(FragmentLoadTempleteActivity.class, setup);
     }
 
     @Test
     public void notWorkingMovesOnAndTheLastPageOpensOnlineCodes() {
         LocalPowerActivity setup = open("BPL", "TV");
-        page(setup, 0).findViewById(R.id.notworking).performClick();
+        click(page(setup, 0), R.id.notworking);
         // Not working on any page but the last only moves the pager one page and starts nothing.
         assertEquals(1, setup.viewPager.getCurrentItem());
         assertEquals(null, openedClass(setup));
 
-        page(setup, 1).findViewById(R.id.notworking).performClick();
-        Intent online = org.robolectric.Shadows.shadowOf(setup).getNextStartedActivity();
+        click(page(setup, 1), R.id.notworking);
+        Intent online = Shadows.shadowOf(setup).getNextStartedActivity();
         assertEquals(FragmentMyActivity.class.getName(), online.getComponent().getClassName());
         // The brand and device pass to FragmentMyActivity in these two extras.
         assertEquals("BPL", online.getStringExtra("STRING_I_NEED"));
@@ -153,27 +189,24 @@
     public void noEmitterOrABadCodeOpensDontHaveIr() {
         ShadowConsumerIrManager.hasEmitter = false;
         LocalPowerActivity setup = open("BPL", "TV");
-        page(setup, 0).findViewById(R.id.power).performClick();
+        click(page(setup, 0), R.id.power);
         // Without an emitter the power button shows a toast, opens DontHaveIr and sends nothing.
         assertEquals("IR Not Supported", ShadowToast.getTextOfLatestToast());
-        assertEquals(DontHaveIr.class.getName(), openedClass(setup));
-        assertEquals(0, ShadowConsumerIrManager.transmissions);
+        assertOpenedDontHaveIrWithoutSending(setup);
 
         ShadowConsumerIrManager.hasEmitter = true;
         // Adds a Power row whose pattern has a non-numeric entry, so its code cannot be parsed.
         TestApp.execSql(setup, "insert into remote (fragment, button_fragment, device, brand, frequency, main_frame) values (?, ?, ?, ?, ?, ?)",
                 "Broken TV 1", "Power", "TV", "Broken", "38000", "9000, x, 560");
         LocalPowerActivity broken = open("Broken", "TV");
-        page(broken, 0).findViewById(R.id.power).performClick();
+        click(page(broken, 0), R.id.power);
         // A pattern that cannot be parsed also leads to DontHaveIr instead of a transmission.
-        assertEquals(DontHaveIr.class.getName(), openedClass(broken));
-        assertEquals(0, ShadowConsumerIrManager.transmissions);
+        assertOpenedDontHaveIrWithoutSending(broken);
     }
 
     @Test
     public void leavingEmptiesPowerAndBackOpensHome() {
-        ActivityController<LocalPowerActivity> controller =
-                Robolectric.buildActivity(LocalPowerActivity.class, TestApp.launch()).setup();
+        ActivityController<LocalPowerActivity> controller = controller(TestApp.launch());
         LocalPowerActivity setup = controller.get();
         // Puts a row into power so there is something to clear.
         TestApp.execSql(setup, "insert into power (fragment, frequency, main_frame) values (?, ?, ?)", "BPL TV 1", "38000", "1, 2");
@@ -185,6 +218,6 @@
         // Back finishes this screen and returns to the home screen.
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
-        assertEquals(MainActivity.class.getName(), openedClass(setup));
+        assertOpened(MainActivity.class, setup);
     }
 }
